The tests for the name combiner leave several everyday behaviours unchecked. The list screen test taps the partner tab once and stops. It never checks that the first tab loses its selection, or that tapping the first tab again brings back the original list. The combineNames checks cover one long and one too-short other name. They do not cover names typed in odd casing, the shortest other name that still produces results, or the swapped order that the partner tab shows. I want these cases pinned so that tab switching and the exact lists cannot drift unnoticed.

The UI test builds the combiner and first checks the empty-name error. It then opens the list activity from the started intent and asserts three things: the first tab starts selected, the adapter count matches combineNames("Rahul", "Priya"), and after a click on tabPartnerName that tab is selected and the count matches combineNames("Priya", "Rahul"). That covers one direction only. If the name tab stayed selected alongside the partner tab, or if switching back left the adapter on the swapped list, the test would still pass. Users flip between the two tabs, so the return trip is the case that matters most.

I want to extend the existing test rather than add a second UI test. The activity is already built and the recycler view is already looked up, and a separate test would repeat all of that setup just to make two more clicks. After the partner click I assert that tabName is no longer selected. Then I click tabName, assert it is selected and tabPartnerName is not, and check that the count is back to combineNames("Rahul", "Priya").size(). The deselection check assumes the two tabs are exclusive, which is almost certainly how the activity wires them. This needs assertFalse, which the file does not import yet, so I add it beside assertEquals.

Keeping the count check in terms of combineNames itself follows the existing comment: the UI test asserts that the tab and the adapter agree, not what the names are. The exact names are the job of the second test. For that test I take three further cases from the rules its comments already state.

The first case is casing. The ANAN/xnan case shows that casing is evened out, but that input varies casing only in the leading name, and only as all capitals. I compare combineNames("rAhUl", "RIYA") with combineNames("Rahul", "Riya") for equality. The latter is pinned on the line just above as Raiya, Raya, Rahiya and so on through Rahulya. Mixed case in both arguments therefore has to give that same eight-name list, each entry capitalised with the rest lowercase. Comparing the two calls directly avoids writing out the eight names a second time.

The second case is the shortest other name that still has an ending. The comment on the "Jo" case says endings drop at least the first letter and keep at least two letters, so a two-letter name yields nothing. A three-letter name like "Joy" sits on the boundary: it yields exactly one ending, "oy". With Rahul's four prefixes Ra, Rah, Rahu and Rahul, combineNames("Rahul", "Joy") should be Raoy, Rahoy, Rahuoy and Rahuloy, in that order. This pins the lower bound from the productive side, where today only the empty side is checked. An off-by-one that dropped one ending would show up here and not in "Jo".

The third case is the swapped pair, which is exactly what the partner tab shows. For combineNames("Riya", "Rahul") the prefixes are Ri, Riy and Riya, and the endings, longest first, are ahul, hul and ul. That is nine joins. Riy+ahul and Riya+hul both make "Riyahul", so with first-seen order the list is Riahul, Rihul, Riul, Riyahul, Riyhul, Riyul, Riyaahul and Riyaul: eight names. This is a second, independent de-duplication case in which the repeat crosses prefixes of different lengths. It also shows that the two tab orders really give different lists, which the UI test's count check alone cannot show.

I check each expected list against the stated rules. Under those rules, combineNames("Rahul", "Joy") has four prefixes times one ending, giving four names with no repeats. Under the same rules, combineNames("Riya", "Rahul") has three prefixes times three endings, giving nine joins and one duplicate. No existing assertion changes, and nothing is loosened.

Finally, the file header describes both tests. It currently mentions only the single tab swap and lists casing, de-duplication and empty cases. I update it to mention the deselection and the return to the first tab, and add the shortest-ending case, so the header still describes what the tests pin.

@@ -2,12 +2,14 @@
  * Tests NameCombinerActivity and NameCombinerListActivity.combineNames. The first test drives the
  * UI: with the first name empty, onCombine sets an error on it and starts nothing. With both
  * names, the list screen opens with the first tab selected and an adapter sized to
- * combineNames(name, partner). Tapping the partner tab swaps the argument order. The second test
- * pins the exact output of combineNames, including its casing, de-duplication and empty cases.
+ * combineNames(name, partner). Tapping the partner tab swaps the argument order and deselects the
+ * first tab; tapping the first tab again restores both. The second test pins the exact output of
+ * combineNames, including its casing, de-duplication, shortest-ending and empty cases.
  */
 package com.fennodex.ralrimex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         combined.findViewById(R.id.tabPartnerName).performClick();
         assertTrue(combined.findViewById(R.id.tabPartnerName).isSelected());
         assertEquals(NameCombinerListActivity.combineNames("Priya", "Rahul").size(), names.getAdapter().getItemCount());
+        assertFalse(combined.findViewById(R.id.tabName).isSelected());
+
+        // Going back to the first tab puts the leading name first again, so the list is the one
+        // shown on opening rather than whatever the last tap left behind.
+        combined.findViewById(R.id.tabName).performClick();
+        assertTrue(combined.findViewById(R.id.tabName).isSelected());
+        assertFalse(combined.findViewById(R.id.tabPartnerName).isSelected());
+        assertEquals(NameCombinerListActivity.combineNames("Rahul", "Priya").size(), names.getAdapter().getItemCount());
     }
 
     @Test
@@ -67,6 +77,10 @@
         // ending first, giving 4 × 2 = 8 names.
         assertEquals(Arrays.asList("Raiya", "Raya", "Rahiya", "Rahya", "Rahuiya", "Rahuya", "Rahuliya", "Rahulya"),
                 NameCombinerListActivity.combineNames("Rahul", "Riya"));
+        // Input casing does not matter: the same two names typed in any mix of cases give the same
+        // list, each entry capitalised with the rest lowercase.
+        assertEquals(NameCombinerListActivity.combineNames("Rahul", "Riya"),
+                NameCombinerListActivity.combineNames("rAhUl", "RIYA"));
         // Case is evened out and a name made twice (Ana+nan, Anan+an) is listed once.
         List<String> anan = Arrays.asList("Annan", "Anan", "Ananan", "Anaan", "Anannan");
         // ANAN+xnan gives prefixes An, Ana, Anan and endings nan, an. That is 6 joins, and Anan+an
@@ -77,5 +91,14 @@
         // "Jo" has 2 letters; endings need at least 2 letters after dropping the first, so it has
         // none.
         assertTrue(NameCombinerListActivity.combineNames("Rahul", "Jo").isEmpty());
+        // "Joy" is the shortest other name with an ending: only "oy" is left, so each of the four
+        // prefixes gets exactly one name.
+        assertEquals(Arrays.asList("Raoy", "Rahoy", "Rahuoy", "Rahuloy"),
+                NameCombinerListActivity.combineNames("Rahul", "Joy"));
+        // Swapping the pair (the partner tab's order) gives a different list: prefixes Ri, Riy,
+        // Riya and endings ahul, hul, ul make 9 joins, and Riya+hul repeats Riy+ahul's "Riyahul",
+        // so 8 names remain in first-seen order.
+        assertEquals(Arrays.asList("Riahul", "Rihul", "Riul", "Riyahul", "Riyhul", "Riyul", "Riyaahul", "Riyaul"),
+                NameCombinerListActivity.combineNames("Riya", "Rahul"));
     }
 }
